The undefined block already declares itself as not a full opaque cube and lets light straight through, so it is clearly meant to be see-through. It still renders like an ordinary solid block, though. Any transparent pixels in its texture probably show as filled-in colour, and where two of these blocks touch, the face between them is still drawn. The block should render glass-style: transparent texture pixels cut out, and shared faces between neighbouring copies hidden. Registration, creative-tab placement, drops and the block's other properties should stay as they are.

Inside BlockCustom, the constructor sets a stone-like material, hardness 1, resistance 10, light value 0, and light opacity 0 through func_149713_g(0). It also passes null as the creative tab. The one override, func_149662_c, returns false, which tells the game the block is not an opaque cube. Together these describe a block the player is meant to see through, with light passing it unchanged. Nothing in the class says how the block is drawn, so it falls back to whatever Block does by default. That is probably the solid render layer and the standard face-culling rule.

That default is the gap. In the solid layer, a texel with zero alpha is not discarded, so the holes in a see-through texture fill in. Face culling is also a problem. Vanilla culling probably hides a face only when the neighbour blocks rendering on that side, and a non-opaque neighbour does not. So two of these blocks placed side by side each draw the face they share, and the join looks doubled.

I want two client-side overrides in BlockCustom. The first is func_180664_k, the render-layer getter, returning BlockRenderLayer.CUTOUT. The second is func_176225_a, the should-side-be-rendered check. It looks up the neighbouring state with world.func_180495_p(pos.func_177972_a(side)) and returns false when func_177230_c() of that state is this block. In every other case it defers to super. Both overrides get @SideOnly(Side.CLIENT), as registerModels already has, because both are rendering concerns.

I pick CUTOUT over TRANSLUCENT on purpose. Translucent blocks need depth sorting and blend partial alpha. Nothing in the block suggests partially transparent glass, and light opacity 0 fits a texture that is simply holed. CUTOUT is the cheaper layer and the one vanilla uses for leaves-style and glass-style textures.

I also leave func_149662_c and the other constructor properties untouched. Changing light opacity, hardness or the null creative tab would change gameplay. That is not what is asked. The test that reads displayOnCreativeTab and expects null must still pass, and it does, because the func_149647_a(null) line stays.

Two nearby comments need updating. The comment above func_149662_c only says the block is not treated as a full opaque cube. It should now explain that this override, the zero light opacity and the new render overrides together make the block see-through. I also add a short comment at func_149713_g(0) so the reason for that value is not lost. The only new imports are BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess. All four come from the Minecraft library the file already builds against, and no registry name, model location or sort id changes.

Here are two examples. Take two of these blocks at x=0 and x=1 in the same row, and consider the east face of the first one. Today the neighbour at x=1 is non-opaque, so the face is probably drawn. With the new override the neighbour's block equals this, so func_176225_a returns false and the face is skipped. Now put stone at x=1 instead. The neighbour is not this block, so the check falls through to super, and the face stays hidden just as it would be today. With air at x=1, super still decides, and the face is drawn exactly as before. The culling therefore only differs in the same-block case.

For the layer, a texel with alpha 0 currently lands in the solid pass and shows as colour. Under CUTOUT it is discarded and the block behind shows through. Fully opaque texels look the same in either layer.

A test should pin down that func_180664_k returns BlockRenderLayer.CUTOUT. It should also check that func_176225_a returns false when the neighbour in the given direction is the same block. Both are client-only, so the test has to run where client classes are loaded, or call the methods on a BlockCustom instance in a client-side test environment. The existing null creative-tab assertion should keep passing unchanged.

@@ -12,6 +12,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,15 +62,37 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
+			// Lets light pass straight through, matching the see-through rendering below.
 			func_149713_g(0);
 			// Passes null here, where every other block in these files passes
 			// CreativeTabs.field_78030_b.
 			func_149647_a(null);
 		}
 
-		// not treated as a full opaque cube
+		// Not treated as a full opaque cube; together with the zero light opacity and the
+		// render overrides below, this makes the block see-through like glass.
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Draws the block in the cutout layer so fully transparent texels are discarded
+		// instead of being filled in.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		// Hides the face shared with a neighbouring copy of this block; every other
+		// neighbour is left to the default check.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
